The toolbar of the sticker configuration screen misbehaves. Pressing the up button opens another sticker screen on top while the configuration screen stays open underneath, so screens pile up and Back returns to a configuration the user has already left. The same press is also passed on to the base class after being handled. Up should lead to one fresh sticker screen, close the configuration screen, and be handled exactly once, even on a quick double tap. The title, subtitle and up button should be in place as soon as the screen is created, not reapplied whenever the menu is rebuilt.

The up button is the main problem. When the item id is android.R.id.home, onOptionsItemSelected builds an Intent for the sticker activity and calls startActivity with it. The intent carries no flags and nothing calls finish(), so a press that should mean going back instead goes forward: the new screen lands on top and this one remains beneath it.

Take a task holding a home screen H, a sticker screen S and this configuration screen P, in the order H, S, P. With the present code and the standard launch mode, one press on up gives H, S, P, S. Opening the configuration again and pressing up once more gives H, S, P, S, P, S. Pressing Back from there walks the user through configurations they believe they have left. What I want after the first press is H, S, and H, S again after the second round.

The second fault is in the same method. After startActivity it falls through to super.onOptionsItemSelected(mi), so a press that has already been acted on is offered to the superclass as well. If that returns false, AppCompatActivity goes on to its own up handling, which can navigate to a parent declared in the manifest. One press can therefore trigger two navigations. Returning true from the home branch states that the item is consumed and stops both routes.

To get the right back stack I set FLAG_ACTIVITY_CLEAR_TOP on the intent and call finish() afterwards. Each covers a case the other does not. If a sticker screen is already in the task, the flag removes everything above it, this screen included. If there is none, for instance because the configuration was reached some other way, the flag has nothing to clear and a new sticker screen is started on top; finish() then removes this one from underneath. In the first case finish() is redundant but harmless.

Calling finish() alone would be simpler, but it only works if the sticker screen happens to be directly below. From H, P it would drop the user on H, whereas today up always leads to the sticker screen, and I want to keep that destination. The platform's navigateUpTo has the same weakness, since it merely finishes the current activity when the target is not in the history.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing sticker screen would be kept and resumed through onNewIntent instead of being created again. Today every press produces a newly created sticker screen, and since the user is coming from a configuration screen, that activity probably reads its settings when it is created. With CLEAR_TOP alone and the standard launch mode, the old instance is replaced by a new one, so the fresh start is preserved without the duplicate. The launch mode declared for that activity still has to be checked in the manifest.

Recreating the target makes a quick double tap relevant. The second press can arrive after finish() has been called but before this screen has gone, and it would tear down and rebuild the sticker screen that has just been opened. A check on isFinishing() at the start of the navigation step makes the second press do nothing. The press still returns true, so it does not slip through to the superclass either.

The other half of the toolbar problem is where it is configured. onCreateOptionsMenu fetches the action bar and sets the home button, the up affordance, the title and the subtitle each time a menu is created. Until the first menu exists, this class has applied none of them, so the activity's own label can show briefly first. Each later invalidation repeats the work and calls show() again. None of those settings depends on the menu argument, so they do not belong there.

I move them into a small private method that onCreate calls directly after setSupportActionBar(toolbar). The order matters, because getSupportActionBar() returns null until a toolbar or window bar is in place and the result is dereferenced without a check. That dependency already exists and has a comment in onCreate; the comment only needs to name the new reader. I keep the same calls in the same sequence, with the same string resources. A title set explicitly on the support action bar is not overwritten by the window title that is applied later during start-up, so setting it this early is safe.

What remains in onCreateOptionsMenu is the inflation, the superclass call whose result is ignored, and the return of true, so the menu itself appears as before. One consequence is that if some other code alters the title after creation, invalidating the menu no longer puts it back. I consider that correct, since a menu rebuild should not reset a heading, but it is worth confirming that the base class does not touch the title in a later lifecycle step.

The change most likely to matter to other code is that the superclass no longer sees the home item. If BaseActivity does something useful for it beyond navigation, that would be skipped here, so its onOptionsItemSelected has to be checked. Every other menu item still reaches the superclass unchanged. The class comment and the comment above the home branch both describe the old fall-through and the old place of the toolbar setup, so they need to be corrected too.

A test should start the activity, select the home item, and pin down that the started intent targets the sticker activity with FLAG_ACTIVITY_CLEAR_TOP set, that isFinishing() is true and that the handler returns true. Selecting home a second time should start nothing more. Another case should check the title and subtitle straight after onCreate, before any menu is created, and then change the title, invalidate the menu and confirm that the changed title survives.

@@ -1,9 +1,9 @@
 /*
  * Builds the configuration screen for sticker parameters. onCreate sets the layout and installs
- * the inherited toolbar as the support action bar, with a navigation icon. onCreateOptionsMenu
- * then inflates the menu and sets the up button, title and subtitle on that action bar. Pressing
- * the up button starts the sticker activity named in the intent, and the base class also gets to
- * handle the item.
+ * the inherited toolbar as the support action bar, with a navigation icon, then sets the up
+ * button, title and subtitle on it. onCreateOptionsMenu only inflates the menu. Pressing the up
+ * button opens a fresh sticker activity and closes this screen; every other item is left to the
+ * base class.
  */
 package fr.pelbedex.netrestometier.haccp.sticker.views.params;
 
@@ -32,11 +32,25 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_apps_24_white);
 
-        // This must happen before onCreateOptionsMenu runs, because that method calls
+        // This must happen before setUpParamActionBar runs, because that method calls
         // getSupportActionBar() and dereferences the result without a null check.
         setSupportActionBar(toolbar);
+        setUpParamActionBar();
 
         LinearLayout llParamList = (LinearLayout)findViewById(R.id.llParamList);
+    }
+
+    /**
+     * Sets the up button, title and subtitle once, when the screen is created. None of them
+     * depends on the menu, so rebuilding the menu leaves them alone.
+     */
+    private void setUpParamActionBar() {
+        ActionBar ab = getSupportActionBar();
+        ab.setHomeButtonEnabled(true);
+        ab.setDisplayHomeAsUpEnabled(true);
+        ab.setTitle(R.string.activity_title_config);
+        ab.setSubtitle(R.string.title_activity_haccp_sticker_main);
+        ab.show();
     }
 
     /**
@@ -70,16 +84,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The action bar is reconfigured every time the menu is created, so the title, subtitle
-        // and up button are set again after the menu is invalidated.
+        // Only the menu is built here. This method runs again each time the menu is invalidated,
+        // so the action bar is configured in onCreate instead.
         getMenuInflater().inflate(R.menu.haccp_rdm_config_menu, menu);
-
-        ActionBar ab = getSupportActionBar();
-        ab.setHomeButtonEnabled(true);
-        ab.setDisplayHomeAsUpEnabled(true);
-        ab.setTitle(R.string.activity_title_config);
-        ab.setSubtitle(R.string.title_activity_haccp_sticker_main);
-        ab.show();
 
         // The result of the superclass call is ignored, and true is returned so that the inflated
         // menu is always shown.
@@ -90,15 +97,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem mi) {
-        // android.R.id.home is the id delivered for the up button enabled in onCreateOptionsMenu.
-        // Here it starts a new activity instead of finishing this one, then still falls through to
-        // the superclass.
+        // android.R.id.home is the id delivered for the up button enabled in setUpParamActionBar.
+        // The press is fully handled here, so true is returned and the superclass does not act on
+        // it a second time. Every other item goes to the superclass.
         if (mi.getItemId() == android.R.id.home) {
             Intent intent = new Intent(this, HaccpStickerEpsonLW600PActivity.class);
-            startActivity(intent);
+            returnToStickerScreen(intent);
+            return true;
         }
 
         return super.onOptionsItemSelected(mi);
+    }
+
+    /**
+     * Opens the sticker screen described by intent and closes this one. With
+     * FLAG_ACTIVITY_CLEAR_TOP, a sticker screen already in the task is replaced by a fresh one and
+     * everything above it is closed. When the task holds none, a new one is started on top, and
+     * finish() keeps this screen from staying underneath.
+     */
+    private void returnToStickerScreen(Intent intent) {
+        // A second tap can arrive before this screen is gone. It must not rebuild the sticker
+        // screen that the first tap has just opened.
+        if (isFinishing()) {
+            return;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
